The main-screen tests repeat the same low-level expressions in several places. Examples are the shadow lookup behind the GPS LED checks, the long chain to the route's waypoint warning distance, the window-flag masking for keep-screen-on, the reflective read of the speed view's scale, the raw menu-click call and the writes of the sound option. That makes the checks harder to read, and easy to get subtly different from one test to the next. Each of these should be written once and read by intent in the tests. Every existing check must stay exactly as strict as it is now.

The tests in this class check the main screen through a handful of recurring probes, and each probe is written out in full wherever it is used. The GPS LED is read as `shadowOf(led.getDrawable()).getCreatedFromResId()` four times, after a local `ImageView led` has been fetched with `findViewById(R.id.imageView_sats)` in two separate tests. The warning distance is reached through `host.service.getBicycleTrack().getBicycleNetworkRoute().getWaypointWarningDistance()` twice. The keep-screen-on state is computed twice by masking `getWindow().getAttributes().flags` with `FLAG_KEEP_SCREEN_ON`. The speed view's `degreePerKm` is pulled out with a `(double) ReflectionHelpers.getField` cast twice.

The menu is also clicked through `shadowOf((Activity) host.activity).clickMenuItem(...)`, inside `startFromMenu` and three more times in the sound check test. Two of those sound-check clicks come right after the same fully qualified `PreferenceManager.getDefaultSharedPreferences(host.activity).edit().putString("SoundOptions", ...).commit()` line.

Nothing here is wrong today, but the repetition has a cost. The keep-screen-on checks show it best. The first test asserts `(flags & FLAG_KEEP_SCREEN_ON) != 0` with `assertTrue`. The preferences test asserts `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. These are the same question asked in two different shapes, and a reader has to decode both to see that one expects the flag set and the other expects it cleared. The warning distance is similar: the assertion's intent, "the route now warns at 150", is buried at the end of a four-step chain.

I want each probe to live in one small private helper beside `startFromMenu`, named for what it asks. That gives `clickMenu(int)` for the raw menu click, which `startFromMenu` then uses too. It gives `assertLed(int)` for the LED drawable and `assertWarningDistance(float)` for the route distance. It gives `keepsScreenOn()` returning a boolean and `degreePerKm(SpeedView)` for the reflective read. Last comes `soundCheckWith(String)`, which writes the option straight to the default shared preferences and then clicks the sound check.

For the warning distance I choose an asserting helper over a getter. The tests compare against `300f` and `150f` with a tolerance of 0, which suggests the route returns a float, but I have not checked that here. A getter declared to return `float` would stop compiling if the route method actually returns a double. A helper that takes the expected value and calls `assertEquals(expected, ..., 0)` itself resolves to whichever overload fits the real return type, just as the inline calls do today. The LED gets an asserting helper for a similar reason: every use is a comparison against one drawable id, and the helper can fetch the view itself. The two local `led` variables then go away.

Keep-screen-on, by contrast, is asked both ways, so a boolean query reads best. `assertTrue(keepsScreenOn())` in the start test and `assertFalse(keepsScreenOn())` after the preference change are exactly equivalent to the current checks. The first was already `!= 0` under `assertTrue`. The second, `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`, passes exactly when the masked value is 0, which is exactly when the helper returns false.

`degreePerKm` keeps the same `(double) ReflectionHelpers.getField(speed, "degreePerKm")` expression, only moved into a return statement. The tests still compare the result against 6.0 and 9.0 with the same 0.001 tolerance. For the default preferences the helper yields 6.0 just as the inline read does. After MaxSpeed becomes 40 and idle runs, both yield 9.0.

One edge case concerns the LED. Today each test fetches the `ImageView` once and reads its drawable from that one view, once in the start test and three times in the satellites test. The helper looks the view up by `R.id.imageView_sats` on every call. As long as the activity keeps the same view and only swaps its drawable, this reads the same object. If the activity ever replaced the view, the helper would follow the view actually on screen, which is if anything the more faithful check.

In the satellites test the sequence stays the same: `host.satellites(6, 0)` expects `yellow_led`, `(6, 4)` expects `green_led`, and `(0, 0)` expects `red_led`. Only the assertion spelling changes. The comment saying each call updates the LED at once, with no idle, stays true because no idle is introduced.

`soundCheckWith` folds the option write and the click into one step. The sound check test keeps its first, default-option click through `clickMenu`, because that part deliberately writes no option. After it, the Beep and None rounds each become one call followed by the same assertions. Spoken text is null after `clearLastSpokenText`, the beep count is 1 with `R.raw.dadi` in the `STARTED` state after Beep, and the count is still 1 after None.

The point of that test is that the option is written with no screen and no idle in between. The helper does exactly that: a `commit` and then the click. The existing comment that the result shows the sound check reads the current preference on each click therefore remains accurate, and I keep it.

I deliberately leave the preferences test's own writes alone. They go through the `ListPreference` objects and `prefs.getPreferenceManager().getSharedPreferences()`, a different path that exercises the preferences screen itself. Routing them through `soundCheckWith` would change what that test covers.

I also leave the back-and-exit test's dialog clicks as they are. The first Back checks the dialog message between the press and the button click, so the two rounds are not really the same shape. The imports need no changes. `ImageView`, `WindowManager`, `ReflectionHelpers` and `Activity` all stay in use inside the helpers, and `PreferenceManager` stays fully qualified as the file writes it now.

No test is dropped or loosened, and no assertion changes its expected value or tolerance. The helpers are private, so nothing outside the class can depend on them, and `startFromMenu` keeps its signature and behaviour. Each helper carries a short doc comment in the file's style, tabs for indentation, so the next test can reach for it.

@@ -79,8 +79,49 @@
 	 * and returns it as the given type.
 	 */
 	private <T extends Activity> T startFromMenu(int item, Class<T> type) {
+		clickMenu(item);
+		return host.open(type);
+	}
+
+	/** Clicks the item in the main activity's options menu. */
+	private void clickMenu(int item) {
 		shadowOf((Activity) host.activity).clickMenuItem(item);
-		return host.open(type);
+	}
+
+	/**
+	 * Checks that the GPS LED on the main screen was last given the drawable resource drawable.
+	 * The view is looked up on each call, so this reads what the screen shows at that moment.
+	 */
+	private void assertLed(int drawable) {
+		ImageView led = (ImageView) host.activity.findViewById(R.id.imageView_sats);
+		assertEquals(drawable, shadowOf(led.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks the waypoint warning distance of the service's route, with a tolerance of 0, so the
+	 * value must reach the route exactly.
+	 */
+	private void assertWarningDistance(float expected) {
+		assertEquals(expected, host.service.getBicycleTrack().getBicycleNetworkRoute().getWaypointWarningDistance(), 0);
+	}
+
+	/** Whether the main activity's window currently has FLAG_KEEP_SCREEN_ON set. */
+	private boolean keepsScreenOn() {
+		return (host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** The speed view's degreePerKm, read by reflection. */
+	private double degreePerKm(SpeedView speed) {
+		return (double) ReflectionHelpers.getField(speed, "degreePerKm");
+	}
+
+	/**
+	 * Writes the sound option straight to the default shared preferences, with no screen and no
+	 * idle, and then clicks the sound check in the menu.
+	 */
+	private void soundCheckWith(String option) {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(host.activity).edit().putString("SoundOptions", option).commit();
+		clickMenu(R.id.itemSoundCheck);
 	}
 
 	@Test
@@ -97,16 +138,15 @@
 		// With no route loaded, Start is disabled and the pause button is not shown.
 		assertFalse("no route to navigate yet", start.isEnabled());
 		assertFalse(host.activity.findViewById(R.id.button_pause).isShown());
-		ImageView led = (ImageView) host.activity.findViewById(R.id.imageView_sats);
 		// Red is the LED's state with no satellites; gpsLedShowsTheSatellitesInUse returns it to
 		// red the same way.
-		assertEquals(R.drawable.red_led, shadowOf(led.getDrawable()).getCreatedFromResId());
+		assertLed(R.drawable.red_led);
 		assertTrue(host.activity.findViewById(R.id.adView1) instanceof AdView);
 		// the bound service got the preference defaults
 		assertTrue(host.service.isLogging());
 		// Compared with a tolerance of 0, so the default must reach the route as exactly 300.
-		assertEquals(300f, host.service.getBicycleTrack().getBicycleNetworkRoute().getWaypointWarningDistance(), 0);
-		assertTrue((host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertWarningDistance(300f);
+		assertTrue(keepsScreenOn());
 	}
 
 	@Test
@@ -114,7 +154,7 @@
 		// The speed view is fetched up front, and degreePerKm is read by reflection before and
 		// after the change. Expect 6.0 with the defaults and 9.0 after MaxSpeed becomes 40.
 		SpeedView speed = (SpeedView) host.tab(1, TabDashboardActivity.class).findViewById(R.id.SpeedView);
-		assertEquals(6.0, (double) ReflectionHelpers.getField(speed, "degreePerKm"), 0.001);
+		assertEquals(6.0, degreePerKm(speed), 0.001);
 		PreferenceActivity prefs = startFromMenu(R.id.prefs_item, NavPreferencesActivity.class);
 
 		((ListPreference) prefs.findPreference("MaxSpeed")).setValue("40");
@@ -128,10 +168,10 @@
 		prefs.onBackPressed();
 		AppHost.idle();
 
-		assertEquals(9.0, (double) ReflectionHelpers.getField(speed, "degreePerKm"), 0.001);
-		assertEquals(150f, host.service.getBicycleTrack().getBicycleNetworkRoute().getWaypointWarningDistance(), 0);
+		assertEquals(9.0, degreePerKm(speed), 0.001);
+		assertWarningDistance(150f);
 		assertFalse(host.service.isLogging());
-		assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn());
 		// With SoundOptions set to Beep above, the service's sound check adds exactly one player
 		// to host.beeps instead of speaking.
 		host.service.checkSound();
@@ -149,21 +189,20 @@
 
 	@Test
 	public void gpsLedShowsTheSatellitesInUse() throws Exception {
-		ImageView led = (ImageView) host.activity.findViewById(R.id.imageView_sats);
 		// Six with a second argument of 0 turns the LED yellow, a second argument of 4 turns it
 		// green, and 0, 0 turns it back to red. Each call updates the LED at once, with no idle.
 		host.satellites(6, 0);
-		assertEquals(R.drawable.yellow_led, shadowOf(led.getDrawable()).getCreatedFromResId());
+		assertLed(R.drawable.yellow_led);
 		host.satellites(6, 4);
-		assertEquals(R.drawable.green_led, shadowOf(led.getDrawable()).getCreatedFromResId());
+		assertLed(R.drawable.green_led);
 		host.satellites(0, 0);
-		assertEquals(R.drawable.red_led, shadowOf(led.getDrawable()).getCreatedFromResId());
+		assertLed(R.drawable.red_led);
 	}
 
 	@Test
 	public void soundCheckSpeaksOrBeepsPerSoundOption() {
 		// The default sound option speaks a sentence and plays no beep.
-		shadowOf((Activity) host.activity).clickMenuItem(R.id.itemSoundCheck);
+		clickMenu(R.id.itemSoundCheck);
 		assertEquals("Checking the sound", ShadowToast.getTextOfLatestToast());
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertEquals("Please adjust the volume with the volume controls", tts.getLastSpokenText());
@@ -174,8 +213,7 @@
 		tts.clearLastSpokenText();
 		// The option is written without any screen or idle, so the result shows the sound check
 		// reads the current preference on each click.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(host.activity).edit().putString("SoundOptions", "Beep").commit();
-		shadowOf((Activity) host.activity).clickMenuItem(R.id.itemSoundCheck);
+		soundCheckWith("Beep");
 		assertNull(tts.getLastSpokenText());
 		assertEquals(1, host.beeps.size());
 		assertEquals(R.raw.dadi, host.beeps.get(0).getSourceResId());
@@ -183,8 +221,7 @@
 		// called on it.
 		assertEquals(ShadowMediaPlayer.State.STARTED, host.beeps.get(0).getState());
 
-		android.preference.PreferenceManager.getDefaultSharedPreferences(host.activity).edit().putString("SoundOptions", "None").commit();
-		shadowOf((Activity) host.activity).clickMenuItem(R.id.itemSoundCheck);
+		soundCheckWith("None");
 		assertNull(tts.getLastSpokenText());
 		// host.beeps keeps every player from this test, so with None the count stays at the 1 from
 		// Beep.
